The dream melon tests do not pin down the structure's real footprint. They ask the mod's own cell list which blocks to inspect, so a list that is too short or in the wrong place makes the checks weaker without failing them. Only one slice is ever broken, and only on a melon placed by hand. The tests should confirm that a melon fills exactly its eight blocks. They should also confirm that breaking any of these brings it all down for one item, that a ritual melon falls the same way, and that an adjacent melon stays standing.

The dream melon is a master block plus slices, eight cells in all, and the promise to the player is that it stands and falls as one thing. Two tests deal with that promise today: the ritual test, which forms a melon at 20 0 0, and the placement test, which puts one at 40 0 0 and breaks it. Both have the same blind spot, and the placement test covers only one way of breaking.

The blind spot is where the cells come from. Both loops walk `MelonStructure.cellsOf(master)`, which is the mod's own answer to which blocks belong to a melon. The tests then check only the blocks that answer names. Nothing says how many there should be or where they should lie, so the code under test decides how much of itself gets examined.

A concrete case shows how far that goes. Suppose `cellsOf` returns only 20 0 0 for the ritual melon. The present loop runs once, `cell.equals(master.getBlockPos())` is true, and the test passes without looking at a single slice. If I compare the returned cells with the eight positions from 20 0 0 to 21 1 1, the sets have one and eight members and the test fails at once.

The break check has the same hole. With the same short list for the placed melon, the loop after `break 39 1 1` looks only at 40 0 0. A slice left hanging at 40 1 0 goes unnoticed as long as the master is gone and one item has dropped. Walking a fixed box from 39 0 0 to 40 1 1 reaches that slice and reports it as not being air.

So the expected cells have to be worked out in the test from plain coordinates. The offsets already asserted give me the corner. The ritual melon has offsets 0, 0, 0 and its master at 20 0 0, so its box starts at x 20. The placed melon has offsets -1, 0, 0 and its master at 40 0 0, so its box starts at x 39. In both cases y and z start at 0, which means a helper only needs the lowest x.

I could simply assert that `cellsOf` yields eight entries. That catches a short list, but not one shifted by a block or one that repeats a position. Comparing sets of positions covers all three, because a repeat shrinks the set and a shift changes its members. I still want `cellsOf` in the check, since the present loops do exercise it, so the helper first requires it to equal the box and then inspects the blocks themselves.

The second check can also be a little stricter than the ritual loop. That loop accepts anything at the master's own position, because the equality short-circuits the block test. In a shared helper I can require `DREAM_MELON` at the master and `DREAM_MELON_SLICE` everywhere else. The ritual test already compares the state at 20 0 0 by its text, so this adds little there, but it matters for the placed melon, where the present lines only cast the block entity.

Next is which cell gets broken. At present it is always 39 1 1, the slice diagonally opposite the master. The master itself is never the block the player hits, and that is probably a separate path in the mod, because a slice has to find its master first while the master already knows its offsets. The lower slices and the other upper ones are not tried either. Going through all eight cells, with a fresh melon each time, is cheap and leaves no favourite corner.

For that loop I need to place the same melon repeatedly, so the commands in the placement test become a helper that takes the x coordinate. For 40 it issues the same four commands as now: stone at 40 -1 0, the player to 42 0 0, one dream melon given, and the top of the stone used. The placement test keeps its offset, slice and tag assertions exactly as they are, and only its way of getting to the master changes.

Drops need some care. `drops()` returns the item entities and then discards them, so each call starts the next round clean. It is tempting to clear them inside the breaking helper as well, but then an item wrongly spilled while placing the melon would be swept away unseen. The placement test clears before it places, and I keep that order: the helper only reads the drops after the break, and each test clears once at its start.

The ritual test is different, because it never clears drops and may hold whatever the last test left in the player's hand. Before breaking its melon at 21 1 1 I give the player bone meal, so no tool from elsewhere has a say in the drop, and then clear the leftovers. The result should be the same single `1 mod_a119c52d:dream_melon` and eight empty cells. This matters because a ritual melon is not put down by a player, so nothing currently shows that it can be taken apart like a placed one.

The last gap is two melons standing side by side. If a slice looks for its master nearby, it could pick the wrong one when another melon touches it. Placing one at 90 and one at 92 gives boxes starting at 89 and 91 with no space between them. Breaking 91 0 0, which touches the west master at 90 0 0, must clear only the eastern box. I then check that the western melon still stands in full, and finally break it to see that it still falls whole with its own single item.

Shared state limits where all this can happen. Every test runs in one level and keeps to its own x range, so the new cases need ranges of their own. I take 69 to 72 for the eight-cell loop and 89 to 94 for the neighbours, counting the player's position two blocks east of each master. Those numbers still have to be checked against the ranges the other tests use. The opening comment speaks only of placing and breaking the structure, so it should say that any cell is covered.

Failure messages deserve a thought too, since a loop over eight cells is hard to read when it breaks. The drop assertion names the cell that was hit, and the air assertion names both the leftover block and the cell that was hit. The mod itself is not touched. If one of the new cases fails, it points at a real flaw in how the structure finds or clears its parts, and the expectation should stay.

@@ -1,8 +1,8 @@
 /*
  * Server-side tests for the melon content. They cover the creative tab order, eating and the
  * effects foods give, and planting and growing around dawn, including bone meal. They also cover
- * the 2×2 ritual that forms a dream melon, plant drops, and placing and breaking the dream melon
- * structure. The rest check that farmland under slices is protected, that bamboo spreads shoots,
+ * the 2×2 ritual that forms a dream melon, plant drops, and placing the dream melon structure and
+ * breaking it from any cell. The rest check that slices guard farmland, that bamboo spreads shoots,
  * and village loot and farmland. All tests share one host, level and player, so each one works in
  * its own x range. Each also resets the state it depends on first, such as time of day, food level
  * or leftover drops.
@@ -14,7 +14,9 @@
 
 import host.Host;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -56,6 +58,49 @@
     static void run(String... lines) {
         for (String line : lines) {
             host.run(line);
+        }
+    }
+
+    /**
+     * The eight cells of the 2×2×2 box whose minimum corner is x 0 0. They are worked out here and
+     * not by MelonStructure, so that its answer can be checked against them.
+     */
+    static Set<BlockPos> boxFrom(int x) {
+        Set<BlockPos> box = new HashSet<>();
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x, 0, 0), new BlockPos(x + 1, 1, 1))) {
+            box.add(pos.immutable());
+        }
+        return box;
+    }
+
+    /**
+     * Places a dream melon on stone at x 0 0 with the player two blocks to the east, so that it
+     * reaches west. Returns its master.
+     */
+    static DreamMelonBlockEntity placeDreamMelon(int x) {
+        run("place minecraft:stone " + x + " -1 0", "goto " + (x + 2) + " 0 0", "give mod_a119c52d:dream_melon", "use block " + x + " -1 0");
+        return (DreamMelonBlockEntity) level.getBlockEntity(new BlockPos(x, 0, 0));
+    }
+
+    /** Checks that the melon claims exactly the box, with the master in its place and slices in all other cells. */
+    static void assertStands(DreamMelonBlockEntity master, Set<BlockPos> box) {
+        Set<BlockPos> claimed = new HashSet<>();
+        for (BlockPos cell : MelonStructure.cellsOf(master)) {
+            claimed.add(cell.immutable());
+        }
+        assertEquals(box, claimed);
+        for (BlockPos cell : box) {
+            Block expected = cell.equals(master.getBlockPos()) ? GeneratedMod.DREAM_MELON.get() : GeneratedMod.DREAM_MELON_SLICE.get();
+            assertTrue(level.getBlockState(cell).is(expected), cell.toString());
+        }
+    }
+
+    /** Breaks one cell and checks that the whole box is empty and a single dream melon has dropped since the last drops call. */
+    static void assertFallsWhole(BlockPos broken, Set<BlockPos> box) {
+        run("break " + broken.getX() + " " + broken.getY() + " " + broken.getZ());
+        assertEquals(List.of("1 mod_a119c52d:dream_melon"), drops(), "broken at " + broken);
+        for (BlockPos cell : box) {
+            assertTrue(level.getBlockState(cell).isAir(), cell + " after breaking " + broken);
         }
     }
 
@@ -188,10 +233,14 @@
         assertEquals("mod_a119c52d:dream_melon[facing=south]", at(20, 0, 0).toString());
         DreamMelonBlockEntity master = (DreamMelonBlockEntity) level.getBlockEntity(new BlockPos(20, 0, 0));
         assertEquals(List.of(0, 0, 0), List.of(master.getOffsetX(), master.getOffsetY(), master.getOffsetZ()));
-        // Every cell except the master itself must be a slice.
-        for (BlockPos cell : MelonStructure.cellsOf(master)) {
-            assertTrue(cell.equals(master.getBlockPos()) || level.getBlockState(cell).is(GeneratedMod.DREAM_MELON_SLICE.get()), cell.toString());
-        }
+        // Every cell of the square and of the layer above it, except the master itself, must be a
+        // slice.
+        assertStands(master, boxFrom(20));
+        // The ritual melon falls whole like a placed one. Bone meal replaces any tool an earlier
+        // test left in the hand, and leftover drops are cleared.
+        run("give minecraft:bone_meal");
+        drops();
+        assertFallsWhole(new BlockPos(21, 1, 1), boxFrom(20));
     }
 
     @Test
@@ -218,10 +267,8 @@
     void thePlacedDreamMelonStandsAndFallsWhole() {
         drops();
         // The player stands at x 42, east of the block, and uses the top of the stone, so the
-        // melon goes to 40 0 0.
-        run("place minecraft:stone 40 -1 0", "goto 42 0 0", "give mod_a119c52d:dream_melon", "use block 40 -1 0");
-        // placed from the east, the melon reaches west
-        DreamMelonBlockEntity master = (DreamMelonBlockEntity) level.getBlockEntity(new BlockPos(40, 0, 0));
+        // melon goes to 40 0 0. Placed from the east, it reaches west.
+        DreamMelonBlockEntity master = placeDreamMelon(40);
         // The x offset of -1 extends the structure west to x 39. The slice at 39 1 1 shows it also
         // spans one block up and one block south.
         assertEquals(List.of(-1, 0, 0), List.of(master.getOffsetX(), master.getOffsetY(), master.getOffsetZ()));
@@ -229,12 +276,34 @@
         // The offset must be in both the saved tag and the update packet's tag.
         assertEquals(-1, master.saveWithoutMetadata(RegistryAccess.INSTANCE).getInt("melon_offset_x"));
         assertEquals(-1, ((ClientboundBlockEntityDataPacket) master.getUpdatePacket()).getTag().getInt("melon_offset_x"));
+        assertStands(master, boxFrom(39));
         // Breaking one slice takes down all eight cells and drops a single dream melon item.
-        run("break 39 1 1");
-        assertEquals(List.of("1 mod_a119c52d:dream_melon"), drops());
-        for (BlockPos cell : MelonStructure.cellsOf(master)) {
-            assertTrue(level.getBlockState(cell).isAir(), cell.toString());
-        }
+        assertFallsWhole(new BlockPos(39, 1, 1), boxFrom(39));
+    }
+
+    @Test
+    void anyCellBringsTheWholeDreamMelonDown() {
+        drops();
+        // A fresh melon for each of the eight cells, the master at 70 0 0 included.
+        for (BlockPos cell : boxFrom(69)) {
+            assertStands(placeDreamMelon(70), boxFrom(69));
+            assertFallsWhole(cell, boxFrom(69));
+        }
+    }
+
+    @Test
+    void aBrokenDreamMelonLeavesItsNeighbourStanding() {
+        drops();
+        // Two melons side by side, at x 89..90 and x 91..92, with no gap between them.
+        DreamMelonBlockEntity west = placeDreamMelon(90);
+        DreamMelonBlockEntity east = placeDreamMelon(92);
+        assertStands(west, boxFrom(89));
+        assertStands(east, boxFrom(91));
+        // The slice at 91 0 0 belongs to the east melon but touches the west melon's master.
+        assertFallsWhole(new BlockPos(91, 0, 0), boxFrom(91));
+        assertStands(west, boxFrom(89));
+        // The west melon still falls whole and drops its own item.
+        assertFallsWhole(new BlockPos(89, 1, 1), boxFrom(89));
     }
 
     @Test
